Make half-and-half pizza handling in `parseItem` resilient. Today one `pizza_groups` entry missing `whole_group_name`, a side name or `allow_doubling` leaves the item with neither pizza groups nor its parsed option groups. An entry naming a whole group the item lacks marks an unrelated group as the pizza. Entries sharing side groups also interfere: only the first gets them, and the caller's JSON comes back altered. Each entry should be resolved on its own against all option groups, missing sides or doubling should read as absent, unmatched entries should be skipped, and the incoming JSON should stay unchanged.

The pizza section of `parseItem` walks `pizzaGroups`, looks up the whole, left and right groups by name in `optionGroups`, marks the whole group, takes the side groups out of the array and finally parses what remains. All of that sits in one `try` whose `catch` swallows everything. `setPizzaGroup` and `setOptionGroup` are the last two calls in that `try`, so any exception before them means neither is called.

Exceptions are easy to provoke, because the lookups use the strict accessors. `getString` and `getBoolean` throw when a key is absent. The condition on `whole_group_name` tests for null and for length, so it clearly means to pass over an entry with no whole group. An absent key never reaches those tests, though, since the first `getString` has already thrown. The same goes for `left_group_name`, `right_group_name`, `allow_doubling`, and the `name` of any option group.

Take option groups named Base, Left Half, Right Half and Sauces, a complete first entry for Base with those two halves, and a second entry that is an empty object. Under the present lines the first entry resolves correctly, then the second throws on `whole_group_name`, and the pizza map and group list are both discarded. A customer would see no choices from this section because of an entry that says nothing.

The second weakness is `wholeGroupIndex`. It starts at 0 outside the loop over the entries and is only assigned on a match. If an entry names Deep Pan and no option group has that name, the index keeps 0 or whatever the previous entry left there. The `categoryType` and `pizzaAllowDoubling` values then go onto a group that has nothing to do with the entry, and if that index no longer holds a group, the `put` fails and we are back in the `catch`.

The third comes from `optionGroups.remove(groupIndex)`. Take Small, Large, Left and Right, with one entry for Small and one for Large that both use Left and Right. The first entry collects both names and removes both groups. When the second entry runs, they are gone, so Large maps to an empty list. The array also belongs to the JSON the caller passed in, so parsing the same object again finds no sides for Small either.

These three share one cause: entries are resolved against an array that earlier entries have changed, and any gap in the data is fatal. I could put a `try` around each entry, but an entry that fails halfway would already have removed a side group, and the sharing problem would remain. So I want to separate finding from hiding: every entry is matched against the untouched array, the positions of side groups are collected in a set, and the list is built once at the end, skipping those positions.

With that shape the loop over entries becomes short. `findWholeGroup` returns a position or -1, and only a real position leads to a map entry. `collectSides` returns the side names and records their positions in `sideIndexes`. The whole group, with its two extra values, is kept in `wholeGroups` under its position. The final loop prefers that prepared object over the plain one, so the order of the remaining groups stays the order of the array.

The two values have to live in the JSON object handed to `OptionGroupParser.parse`, because that is probably where the parser reads them. To avoid writing them into the caller's object, `markWholeGroup` makes a copy of its keys and adds them there. The copy is shallow: nested arrays are shared, which is enough here because only top-level keys are added. I do not want to go through a string and back, which costs a full serialise and parse for two fields.

For names I need one rule, so `readName` returns null when the object is absent or the key is absent or JSON null, and `isNamed` refuses an empty name. Otherwise a missing `left_group_name` could match an option group whose own name is blank and hide it. The comparison still ignores case, and the map still holds names as the pizza entry spells them. If several groups carry the whole name, the last one is taken, as the present loop does.

An entry whose whole group is not found is skipped entirely: it gets no key in the map and its sides are not hidden. Hiding them would take choices away with nothing in their place, so they stay as ordinary groups. This differs from now, where the name goes into the map regardless. An entry that lacks only a side name keeps its map key with whatever sides do match, and a missing `allow_doubling` reads as false, the cautious value.

Some overlaps need a decision. A group that is a side of one entry and the whole of another is hidden, because the side set is checked first in the final loop. If two entries name the same whole group, the later one replaces the earlier in both the map and the prepared object, in keeping with how `put` works now. If left and right name the same group, it is collected once, since the right name is only tried when the left does not match.

The present branches also consult the parity of `leftStep` and `doublingStep`. One arm throws null after removing a left group, and the other stores false although `allow_doubling` is true. Those arms probably never run, but the outcome of an entry should depend on the menu data alone, so the new code reads `allow_doubling` directly and has no counter in this path.

The outer `try` stays, because `put` on a JSON object declares a checked exception and a failure inside `OptionGroupParser.parse` should probably not escape from here when it does not today. Its comment blames malformed pizza groups, which will no longer be the reason, so it has to be reworded. An array element that is not an object is left out of the list in this path, so it cannot spoil the rest. It still has to be checked that no caller relies on the side groups vanishing from the JSON after the call; that seems unlikely.

Tests should pin down the first example: with the empty second entry, the list holds Base and Sauces and the map holds Base with Left Half and Right Half. The Small and Large example should give both keys the names Left and Right, and a list of Small and Large only. A Deep Pan entry without a match should leave every group in the list and no group marked. Finally, the text of the JSON before and after a call should be equal, and a second call on the same object should give the same groups.

@@ -10,9 +10,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import o.MethodCache;
 
@@ -26,6 +31,10 @@
     private static int parseCounter = 0;
     private static int parseCounterNext = 1;
 
+    /**
+     * Builds a menu item from its JSON. Each pizza group is resolved on its own against all
+     * option groups, without changing the JSON; one whose whole group is missing is skipped.
+     */
     public static MenuItem parseItem(JSONObject json) {
         int i = 2 % 2;
         MenuItem item = new MenuItem();
@@ -54,67 +63,36 @@
                 try {
                     List<OptionGroup> groupList = new ArrayList<>();
                     HashMap<String, List<String>> pizzaGroupMap = new HashMap<>();
-                    int wholeGroupIndex = 0;
+                    // both refer to positions in optionGroups, which is left as it came
+                    Set<Integer> sideIndexes = new HashSet<>();
+                    Map<Integer, JSONObject> wholeGroups = new HashMap<>();
                     for (int pizzaIndex = 0; pizzaIndex < pizzaGroups.length(); pizzaIndex++) {
-                        List<String> sideGroupNames = new ArrayList<>();
-                        if (pizzaGroups.getJSONObject(pizzaIndex).getString("whole_group_name") != null && pizzaGroups.getJSONObject(pizzaIndex).getString("whole_group_name").length() > 0) {
-                            int wholeStep = parseCounterNext + 117;
-                            parseCounter = wholeStep % 128;
-                            int wholeParity = wholeStep % 2;
-                            pizzaGroupMap.put(pizzaGroups.optJSONObject(pizzaIndex).optString("whole_group_name"), sideGroupNames);
-                            for (int groupIndex = 0; groupIndex < optionGroups.length(); groupIndex++) {
-                                if (pizzaGroups.getJSONObject(pizzaIndex).getString("whole_group_name").equalsIgnoreCase(optionGroups.getJSONObject(groupIndex).getString("name"))) {
-                                    wholeGroupIndex = groupIndex;
-                                }
-                                if (pizzaGroups.getJSONObject(pizzaIndex).getString("left_group_name").equalsIgnoreCase(optionGroups.getJSONObject(groupIndex).getString("name"))) {
-                                    int leftStep = parseCounterNext + 115;
-                                    parseCounter = leftStep % 128;
-                                    int leftParity = leftStep % 2;
-                                    if (leftParity == 0) {
-                                        sideGroupNames.add(pizzaGroups.optJSONObject(pizzaIndex).optString("left_group_name"));
-                                        optionGroups.remove(groupIndex);
-                                    } else {
-                                        sideGroupNames.add(pizzaGroups.optJSONObject(pizzaIndex).optString("left_group_name"));
-                                        optionGroups.remove(groupIndex);
-                                        throw null;
-                                    }
-                                    // the next group has moved into this place: look at it on the next turn
-                                    groupIndex--;
-                                    continue;
-                                }
-                                if (pizzaGroups.getJSONObject(pizzaIndex).getString("right_group_name").equalsIgnoreCase(optionGroups.getJSONObject(groupIndex).getString("name"))) {
-                                    sideGroupNames.add(pizzaGroups.optJSONObject(pizzaIndex).optString("right_group_name"));
-                                    optionGroups.remove(groupIndex);
-                                    groupIndex--;
-                                }
-                            }
-                            optionGroups.optJSONObject(wholeGroupIndex).put("categoryType", "pizzaCustomisation");
-                            if (!pizzaGroups.getJSONObject(pizzaIndex).getBoolean("allow_doubling")) {
-                                optionGroups.optJSONObject(wholeGroupIndex).put("pizzaAllowDoubling", false);
-                            } else {
-                                int doublingStep = parseCounter + 57;
-                                parseCounterNext = doublingStep % 128;
-                                int doublingParity = doublingStep % 2;
-                                JSONObject wholeGroup;
-                                boolean allowDoubling;
-                                if (doublingParity == 0) {
-                                    wholeGroup = optionGroups.optJSONObject(wholeGroupIndex);
-                                    allowDoubling = false;
-                                } else {
-                                    wholeGroup = optionGroups.optJSONObject(wholeGroupIndex);
-                                    allowDoubling = true;
-                                }
-                                wholeGroup.put("pizzaAllowDoubling", allowDoubling);
-                            }
+                        JSONObject pizzaGroup = pizzaGroups.optJSONObject(pizzaIndex);
+                        String wholeGroupName = readName(pizzaGroup, "whole_group_name");
+                        int wholeGroupIndex = findWholeGroup(optionGroups, wholeGroupName);
+                        // without a whole group the sides stay ordinary option groups
+                        if (wholeGroupIndex >= 0) {
+                            pizzaGroupMap.put(wholeGroupName, collectSides(optionGroups, pizzaGroup, sideIndexes));
+                            JSONObject wholeGroup = optionGroups.optJSONObject(wholeGroupIndex);
+                            wholeGroups.put(wholeGroupIndex, markWholeGroup(wholeGroup, pizzaGroup.optBoolean("allow_doubling")));
                         }
                     }
                     for (int groupIndex = 0; groupIndex < optionGroups.length(); groupIndex++) {
-                        groupList.add(OptionGroupParser.parse(optionGroups.optJSONObject(groupIndex)));
+                        if (sideIndexes.contains(groupIndex)) {
+                            continue;
+                        }
+                        JSONObject group = wholeGroups.get(groupIndex);
+                        if (group == null) {
+                            group = optionGroups.optJSONObject(groupIndex);
+                        }
+                        if (group != null) {
+                            groupList.add(OptionGroupParser.parse(group));
+                        }
                     }
                     item.setPizzaGroup(pizzaGroupMap);
                     item.setOptionGroup(groupList);
                 } catch (Exception e) {
-                    // malformed pizza groups leave the option groups unset
+                    // an option group that fails to parse leaves the option groups unset
                 }
             } else {
                 List<OptionGroup> groupList = new ArrayList<>();
@@ -166,6 +144,48 @@
             }
         }
         return item;
+    }
+
+    // Position of the last option group with the given name, or -1 if there is none
+    private static int findWholeGroup(JSONArray optionGroups, String wholeGroupName) {
+        int wholeGroupIndex = -1;
+        for (int groupIndex = 0; groupIndex < optionGroups.length(); groupIndex++) {
+            if (isNamed(optionGroups.optJSONObject(groupIndex), wholeGroupName)) {
+                wholeGroupIndex = groupIndex;
+            }
+        }
+        return wholeGroupIndex;
+    }
+
+    // Names of the side groups of a pizza that exist; their positions are added to sideIndexes
+    private static List<String> collectSides(JSONArray optionGroups, JSONObject pizzaGroup, Set<Integer> sideIndexes) {
+        List<String> sideGroupNames = new ArrayList<>();
+        String leftGroupName = readName(pizzaGroup, "left_group_name");
+        String rightGroupName = readName(pizzaGroup, "right_group_name");
+        for (int groupIndex = 0; groupIndex < optionGroups.length(); groupIndex++) {
+            JSONObject group = optionGroups.optJSONObject(groupIndex);
+            if (isNamed(group, leftGroupName)) {
+                sideGroupNames.add(leftGroupName);
+                sideIndexes.add(groupIndex);
+            } else if (isNamed(group, rightGroupName)) {
+                sideGroupNames.add(rightGroupName);
+                sideIndexes.add(groupIndex);
+            }
+        }
+        return sideGroupNames;
+    }
+
+    // Copy of the whole group that carries the pizza settings for OptionGroupParser
+    private static JSONObject markWholeGroup(JSONObject wholeGroup, boolean allowDoubling) throws JSONException {
+        JSONObject marked = new JSONObject();
+        Iterator<String> keys = wholeGroup.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            marked.put(key, wholeGroup.get(key));
+        }
+        marked.put("categoryType", "pizzaCustomisation");
+        marked.put("pizzaAllowDoubling", allowDoubling);
+        return marked;
     }
 
     /**
@@ -305,6 +325,19 @@
         }
     }
 
+    // An empty or missing name matches no group
+    private static boolean isNamed(JSONObject group, String name) {
+        return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(readName(group, "name"));
+    }
+
+    // The name stored under key, or null if the group or the name is missing
+    private static String readName(JSONObject group, String key) {
+        if (group == null || group.isNull(key)) {
+            return null;
+        }
+        return group.optString(key);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
